The constants here fall into groups: login method codes, permission request codes, and broadcast actions, some owned by the app and some by the system. The header already warns that the integer groups reuse values, yet nothing lets code ask whether a value belongs to a group. A permission callback or login handler must compare against each constant by hand and can easily miss one. A receiver cannot tell the app's own actions from the platform's network broadcasts. Each group should be queryable as a whole, so that membership has a single source of truth.

Today the class is a flat list of public static finals. The login codes run from PHONE_LOGIN at 0 through TWITTER_LOGIN at 6. The permission codes are PERMISSION_STORAGE at 1, then 0x02 to 0x05 and 0x07. After those comes a long run of broadcast action strings. The header states plainly that the integer groups overlap: PHONE_LOGIN and APP_PRODUCT are both 0, and WECHAT_LOGIN and PERMISSION_STORAGE are both 1. It also says an integer only means something together with its group. Yet no part of the class records which constants make up a group. That grouping exists only in comments and in the order of declaration.

The practical result is that a caller has no way to check a value. Suppose a handler for permission results wants to ignore request codes that are not the app's own. It would have to write out a comparison against all six permission constants. When someone later adds a code, following the comment that asks for an unused value, every such comparison has to be found and extended. The same holds for login codes. For broadcasts, receivers in the program already branch on action.equals of individual constants. For example, the device screen compares against DEVICE_UPGRADLE and DEVICE_UPGRADLE_UI, and the journal screen against ACTIONS_VIDEOINFO_JOURNALFRAG and REFRESH_JOURNAL_UI. Nothing tells those receivers which strings the app itself broadcasts and which are the three system network actions.

I want the groups written down once, inside this class, next to the constants they contain. I also want a small set of queries over them. For the integers, that means a private array of login codes placed right after PHONE_LOGIN, with isLoginType(int) beside it. It also means a private array of permission codes placed right after PERMISSION_GPS, with isPermissionRequest(int) beside it. For the strings, the three platform actions go into one private array directly under APP_NET_STATUS_2. The app-defined actions go into another at the end of the class, and isNetworkAction(String) and isAppAction(String) sit there as well. Two private helpers, one scanning an int array and one scanning a String array, do the actual lookup.

I keep the arrays private on purpose. A public int[] or String[] could be changed by any caller, which would quietly redefine a group for the whole app. Exposing only boolean queries avoids that without any copying. I also considered turning each group into an enum. That would break every existing use, because callers hand these values straight to Intent.setAction, IntentFilter.addAction and plain integer APIs. So the existing constants keep their names, types and values, and each array only refers to them.

APP_PRODUCT does not go into either integer group. It marks the release build and is neither a login method nor a permission request; it appears in the header only as an example of a clashing value. APPID is a string and not a login code, so it stays out too. I say both things in the comment on the login group, so nobody assumes they were forgotten.

The overlap that the header warns about is exactly what these queries must respect. isLoginType(1) returns true because WECHAT_LOGIN is 1. isPermissionRequest(1) also returns true because PERMISSION_STORAGE is 1. Neither query says anything about the other group, and that matches the header's rule that the group gives the integer its meaning. Some values fall outside a group: isPermissionRequest(6) is false, since the permission codes skip 6, and isLoginType(7) is false, since the login codes stop at 6. Under the present lines neither answer can be had without listing the constants by hand.

For the strings, isAppAction("com.elmeto.ipdvhero.device.update") returns true because that is DEVICE_UPGRADLE. isAppAction("com.elmeto.ipdvhero.device.update.ui") is also true, because DEVICE_UPGRADLE_UI is listed on its own. Both are listed because the comment on DEVICE_UPGRADLE says they are separate actions. isAppAction("android.net.conn.CONNECTIVITY_CHANGE") is false, and isNetworkAction of the same string is true. The helper compares in the form constant.equals(action), so a null action from an intent without one simply gives false rather than a crash. I don't treat that as a special case. It follows from the order of the comparison.

The permission comment needs an update. It currently tells a maintainer to pick a value not already used. With the group array in place, that is no longer enough: a new code that is left out of the array would be rejected by isPermissionRequest. The comment now says so. The header gains a sentence explaining that the class records each group and can answer membership queries, and that app actions and the platform's network actions are kept apart. The rest of the header stays true as written.

Ordering inside the class is not a concern. Every array refers only to compile-time constant fields, so their values are fixed no matter where the arrays are declared. Placing the login array after PHONE_LOGIN and the app action array at the very end is purely for readability, so each group sits beside the last member it names.

A test should fix the membership of each group. Every login constant gives true from isLoginType, and values such as -1 and 7 give false. Every permission constant gives true from isPermissionRequest, and 0 and 6 give false. The integer 1 gives true from both, which documents the deliberate overlap. On the string side, every app action constant gives true from isAppAction and false from isNetworkAction. The three APP_NET_STATUS strings give the reverse. A null action gives false from both. A further check worth keeping is that no permission code appears twice in its group, since the comment relies on values being distinct within it.

@@ -3,7 +3,9 @@
  * codes for permission requests, and broadcast action strings for update, upload, refresh, network
  * and firmware events. The integer groups overlap in value: PHONE_LOGIN and APP_PRODUCT are both
  * 0, and WECHAT_LOGIN and PERMISSION_STORAGE are both 1. An integer therefore only has meaning
- * together with the group it was taken from.
+ * together with the group it was taken from. Each group is also recorded here as a whole, so a
+ * code can be checked against its own group, and the app's own broadcast actions can be told
+ * apart from the platform's network actions.
  */
 package com.elmeto.ipdvhero.utils;
 
@@ -41,6 +43,21 @@
      */
     public static final int PHONE_LOGIN = 0;
     /**
+     * Every login method code. APPID and APP_PRODUCT are not login methods and are not part of
+     * this group, even though APP_PRODUCT shares its value with PHONE_LOGIN.
+     */
+    private static final int[] LOGIN_TYPES = {
+            PHONE_LOGIN, WECHAT_LOGIN, QQ_LOGIN, SINA_LOGIN, EMAIL_LOGIN, FACEBOOK_LOGIN, TWITTER_LOGIN
+    };
+
+    /**
+     * Tells whether code is a login method code. It says nothing about other groups: 1 is a
+     * login code and a permission code at once.
+     */
+    public static boolean isLoginType(int code) {
+        return containsCode(LOGIN_TYPES, code);
+    }
+    /**
      * 正式版
      */
     public static final int APP_PRODUCT = 0;
@@ -50,13 +67,25 @@
     public static final int PERMISSION_STORAGE = 1;
     /**
      * The permission codes in use are 1 to 5 and 7, so a new permission code needs a value not
-     * already in this list to stay distinguishable from the others.
+     * already in this list to stay distinguishable from the others, and it must also be added to
+     * the permission group below or isPermissionRequest will not accept it.
      */
     public static final int PERMISSION_OVERLAY = 0x02;
     public static final int PERMISSION_BOOTSTRAP_MANAGEMENT = 0x03;
     public static final int PERMISSION_LOCATION = 0x04;
     public static final int PERMISSION_MODIFY_PHONE_SETTINGS = 0x05;
     public static final int PERMISSION_GPS = 0x07;
+    private static final int[] PERMISSION_REQUESTS = {
+            PERMISSION_STORAGE, PERMISSION_OVERLAY, PERMISSION_BOOTSTRAP_MANAGEMENT,
+            PERMISSION_LOCATION, PERMISSION_MODIFY_PHONE_SETTINGS, PERMISSION_GPS
+    };
+
+    /**
+     * Tells whether requestCode is one of the app's permission request codes.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return containsCode(PERMISSION_REQUESTS, requestCode);
+    }
     // App 禁止静默升级
     public static final String FORCE_UPDATE_ACTION = "com.elmeto.video.download.forceUpdate";
     // App更新，静默升级
@@ -90,6 +119,12 @@
      */
     public static final String APP_NET_STATUS_1 = "android.net.wifi.WIFI_STATE_CHANGED";
     public static final String APP_NET_STATUS_2 = "android.net.wifi.STATE_CHANGE";
+    /**
+     * The platform's network broadcast actions; none of them is sent by the app itself.
+     */
+    private static final String[] NETWORK_ACTIONS = {
+            APP_NET_STATUS, APP_NET_STATUS_1, APP_NET_STATUS_2
+    };
     // 固件升级
     public static final String DEVICE_UPGRADLE_UI = "com.elmeto.ipdvhero.device.update.ui";
     /**
@@ -97,4 +132,42 @@
      * actions, and a filter on one does not match the other.
      */
     public static final String DEVICE_UPGRADLE = "com.elmeto.ipdvhero.device.update";
+    /**
+     * Every broadcast action the app defines for itself. DEVICE_UPGRADLE and DEVICE_UPGRADLE_UI
+     * are listed separately because they are separate actions.
+     */
+    private static final String[] APP_ACTIONS = {
+            FORCE_UPDATE_ACTION, APP_UPDATE_ACTION, FIRMWARE_UPDATE_ACTION, APP_WIFI_COMING,
+            ONE_KEY_TRANSMITION, VIDEO_DOWNLOAD_UPLOAD_ACTION, VIDEO_UPLOAD_ACTION,
+            WARN_PICTURE_UPLOAD_FIRST, WARN_PICTURE_UPLOAD_LAST, ACTIONS_VIDEOINFO_JOURNALFRAG,
+            LETTER_ACTIVITY_UPDATE, REFRESH_JOURNAL_UI, DEVICE_UPGRADLE_UI, DEVICE_UPGRADLE
+    };
+
+    /**
+     * Tells whether action is one of the app's own broadcast actions.
+     */
+    public static boolean isAppAction(String action) {
+        return containsAction(APP_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether action is one of the platform's network broadcast actions.
+     */
+    public static boolean isNetworkAction(String action) {
+        return containsAction(NETWORK_ACTIONS, action);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        for (String a : actions) {
+            if (a.equals(action)) return true;
+        }
+        return false;
+    }
 }
